The inline video answer for MRAID supports() judges hardware acceleration against the activity's window, even when the ad's web view sits in a different window such as a dialog or popup. A creative can then be told inline video works when the window actually showing it is software rendered, or be refused inline video when its own window is accelerated. The check should use the window the view is really attached to, and fall back to the activity window only when that cannot be found. The per-view layer test should also state plainly that it rejects software layers.

Today `isInlineVideoAvailable` walks from the given view up through its parents. It stops early with false as soon as a view is not hardware accelerated or its layer type passes `bitMaskContainsFlag(sourceView.getLayerType(), View.LAYER_TYPE_SOFTWARE)`. When it reaches a view whose parent is not a `View`, it treats that view as the root. At that point it ignores the root entirely and reads `activity.getWindow().getAttributes().flags`, testing bit `0x1000000`, which is the window's hardware-accelerated flag.

The flaw is in that last step. The root view found by the walk belongs to whatever window it was added to, and that need not be the activity's window. The caller passes `(Activity) context` together with `ad.getCurrentWebView()`. An ad shown full screen or expanded is probably hosted in a dialog or popup window with its own window attributes. Such a window gets its own hardware-acceleration flag and can differ from the activity's.

Take a web view inside a dialog whose window lacks the accelerated flag, opened from an accelerated activity. Under the present lines the result is true, taken from the activity. Under the new lines it is false, taken from the dialog. The opposite mismatch gives the opposite error: a dialog that has the flag, over an activity whose window does not, is answered false today and true afterwards.

The root of a window's view tree is added through the window manager. Its layout params are therefore a `WindowManager.LayoutParams`, the attributes of the window that hosts it. So the fix belongs at the root: read `rootView.getLayoutParams()`, and if it is a `WindowManager.LayoutParams`, test its `flags` for `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED`. That is the same bit as the literal `0x1000000`, now named. For a view inside the activity's own content, the root is the decor view. Its params are that window's attributes, so the common case gives the same answer as before.

I keep the activity window as a fallback for a root whose params are not window params. The `activity` parameter and its null-window guard, which returns false, still do a job there, and the public signature stays as callers use it. I put this decision in a small private helper, `isHostWindowHardwareAccelerated`, so the loop stays readable and the window logic has one place to live. That needs imports for `ViewGroup` and `WindowManager`. `Window` is still used in the fallback.

I considered adding a window argument, or letting callers pass the dialog. That would push knowledge of how the ad is presented into every caller. The view already knows its own root, so asking the view is simpler and cannot go stale.

The layer test has a related weakness. `getLayerType()` returns one of three values, not a bitmask. Running it through `bitMaskContainsFlag` only works because `LAYER_TYPE_SOFTWARE` happens not to share a bit with the other layer types. The result does not change today, but the intent is "this view has a software layer", so I compare with `!=` and stop leaning on an accident of the constant values. `bitMaskContainsFlag` itself stays unchanged: it is public, and it is still the right tool for the window flags. I update the comments in the method so they talk about the hosting window rather than "the window itself" as if that meant the activity.

Edge cases. A detached view still fails `isHardwareAccelerated()` on the first pass, so it still returns false without ever reaching the window check. A view tree added with plain `ViewGroup.LayoutParams` takes the activity fallback, as every tree does today. A missing activity window still yields false. The loop order is unchanged, so a software layer anywhere on the path still decides the result before any window is consulted.

A test should pin down these cases. A web view in a dialog without the accelerated flag, over an accelerated activity, must report false. The reverse arrangement must report true. A view in the activity's own content must give the same answer as the old code. A root whose layout params are not window params must follow the activity's flag. A parent with a software layer must still give false whatever the windows say.

@@ -15,7 +15,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,23 +65,36 @@
     public static boolean isInlineVideoAvailable(Activity activity, View sourceView) {
 
         // Every view up to the root must be hardware accelerated without a software layer,
-        // and the window itself must have hardware acceleration enabled.
-        while (sourceView.isHardwareAccelerated() && !bitMaskContainsFlag(sourceView.getLayerType(), View.LAYER_TYPE_SOFTWARE)) {
+        // and the window that hosts the view must have hardware acceleration enabled.
+        while (sourceView.isHardwareAccelerated() && sourceView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
             // A parent that is not a View means the root of the view tree has been reached.
             if (!(sourceView.getParent() instanceof View)) {
-                Window window = activity.getWindow();
-                if (window == null) {
-                    return false;
-                }
-
                 // The decision is made at the root, so every view on the path must have passed the
-                // loop test.
-                return bitMaskContainsFlag(window.getAttributes().flags, 0x1000000);
+                // loop test. The root may live in a dialog or popup window rather than the activity
+                // window, so the flag is read from the window the root belongs to.
+                return isHostWindowHardwareAccelerated(activity, sourceView);
             }
             sourceView = (View) sourceView.getParent();
         }
         // Reached as soon as any view on the path fails, e.g. a parent with a software layer.
         return false;
+    }
+
+    private static boolean isHostWindowHardwareAccelerated(Activity activity, View rootView) {
+        // A root view added through the window manager carries the attributes of its own window.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return bitMaskContainsFlag(((WindowManager.LayoutParams) params).flags,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+
+        // Without window parameters on the root, fall back to the activity window.
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return bitMaskContainsFlag(window.getAttributes().flags,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
     public static boolean bitMaskContainsFlag(int bitMask, int flagToTest) {
